The upper panel on the main screen does not follow the page under it. Slow scrolling leaves the panel where it is, because any movement smaller than one pixel is thrown away. When the user lifts the panel on one page and switches to another, the new page inherits that position, even if it has never been scrolled. After the activity is recreated, the panel is back at its layout position whatever it was before.

The panel should track slow scrolling, and each page should get its own panel position back when it is selected again or the activity is recreated. The existing limits stay.

The panel is moved in one place, chilScrolled. It fetches the panel's layout params once into lmp, subtracts dy.toInt() from the current topMargin, clamps the result between PANNEL_MTO_MIN and PANNEL_MTO_MAX, and assigns the params back. The topMargin itself is therefore the only record of how far the panel has moved. That single integer causes all three symptoms in the task.

The first symptom comes from dy.toInt(). dy is a Float, and toInt() truncates towards zero, so every dy strictly between -1 and 1 becomes 0. A slow drag that delivers many such values never moves the panel. Larger values lose their fraction as well, so the panel falls a little behind the content on every call, in both directions.

Some numbers make this concrete. Take a margin of 0, well inside the bounds, and four calls with dy 0.6. Under the present lines each call computes 0 - 0, and the margin is still 0 after 2.4 pixels of scrolling. If the unrounded margin is kept, it goes through -0.6, -1.2, -1.8 and -2.4, and the panel is drawn at -1, -1, -2 and -2.

Rounding dy instead of truncating it would be a smaller change, but it only moves the error elsewhere. With Math.round, the same four calls would move the panel by 4 pixels instead of 2.4, and a series of 0.4 would still be lost entirely. The fraction has to survive from one call to the next, so the margin must be held as a Float, and only the value given to the layout params should be rounded.

The second symptom comes from the page switch. onPageSelected stores the new position in currentFragPosition, and the lines around that assignment do nothing to the panel. Suppose page 0 is scrolled by 1000, which takes the margin to PANNEL_MTO_MIN. If the user then selects page 2, the panel is still at PANNEL_MTO_MIN, although page 2 may be at its top. The next small scroll on page 2 then starts from page 0's margin.

One simple answer would be to return the panel to its starting margin on every page change. That is right for a page nobody has scrolled, but wrong for one that is already far down its list: the panel would drop over content that the user had scrolled clear of it. chilScrolled receives only relative movement, so the activity cannot ask a page how far it is scrolled. Remembering the last margin of each page is the closest it can get, and it costs one small map.

So I keep panelMargins, a map from page index to unrounded margin, and use currentFragPosition as the key. A page without an entry falls back to panelStartMargin, which is read from the panel's layout params in onCreate. I read it there instead of assuming 0, because the layout may set a different margin. The first scroll then starts from the same margin as it does today.

chilScrolled also has a position parameter, which the present body ignores. It is probably the index of the page that scrolled, but the parameter alone does not prove that, and keying the map by a value with some other meaning would be worse than the current behaviour. I leave it unused. The consequence is that a fling still running on the old page after the switch is counted for the newly selected page. Today it moves the shared margin in the same way, so this is no regression, but the meaning of position has to be checked before anyone relies on it.

The third symptom is recreation. A new activity instance inflates the layout again and starts with lmp at null, so the panel is back at the layout margin. The pages may well come back scrolled, because Android restores the scroll state of many views. The map would be lost in the same way, so I write it in onSaveInstanceState as an IntArray of pages and a FloatArray of margins. Both arrays come from the same map, so their order matches. Restored values go through the clamp, because the bounds come from dp and the pixel density may have changed in between.

The order of events after recreation matters. currentFragPosition starts at 0 in the new instance, so calling showPanelMargin in onCreate puts page 0 right even when no selection event arrives for it. If the pager restores another page, it should report that through onPageSelected, and the margin of that page is then applied there. That sequence is worth confirming on a device.

The margin is applied in one helper, showPanelMargin, called from onCreate, onPageSelected and chilScrolled. It sets the layout params only when the rounded margin differs from the current topMargin. Now that fractions are kept, many calls change the stored value without changing the pixel, and a panel resting at a bound gets the same value again and again. Asking for a layout pass in those cases would be wasted work. With this helper the lmp field has no purpose left, so it goes.

The clamp keeps its bounds and is applied to the stored Float, not just to the rounded result. Otherwise a long scroll past PANNEL_MTO_MIN would pile up invisible distance, and the user would have to scroll all of it back before the panel moved again. With the stored value clamped, dy 1000 followed by dy -10 gives PANNEL_MTO_MIN plus 10, which matches the present result. For whole-number dy on a single page, all results stay as they are.

Nothing changes for other code. The signature of chilScrolled is untouched, and the authentication screen and the messaging service only create an Intent for MainActivity, so they are unaffected. The comment on currentFragPosition says it exists only for the page-change notification, so it has to mention the panel as well, and the header comment should say that the margin is kept per page.

A test should pin down four things. Repeated dy 0.6 from margin 0 must reach -1 after two calls and -2 after four. Scrolling page 0 to the bound and selecting an unscrolled page must show the starting margin, and selecting page 0 again must show the bound. Large scrolls in either direction must stop at PANNEL_MTO_MIN and PANNEL_MTO_MAX and respond at once to the opposite direction. Finally, recreating the activity must bring back the margin of the selected page and, after a switch, those of the other pages too.

@@ -4,7 +4,8 @@
  * registers NotManager for six keys, wires the tab strip to the pager, and binds a busy flag to
  * the progress bar and the tab strip. Band callbacks become alerts or keep-screen-on changes. Each
  * socket and audio callback forwards to performFrag's sessionHandler. Child pages call back
- * through chilScrolled, busyStatusChanged and movePage.
+ * through chilScrolled, busyStatusChanged and movePage. The upper panel has one margin per page,
+ * which is shown again when the page is selected and survives recreation of the activity.
  */
 package pelnenix.cpr_training_self.activity
 
@@ -68,6 +69,13 @@
     
     companion object {
         private const val TAG = "MAIN_ACTIVITY"
+        
+        /**
+         * Instance state keys: the pages that have been scrolled and, in the same order, the
+         * panel margin of each of them.
+         */
+        private const val KEY_PANEL_PAGES = "panel_pages"
+        private const val KEY_PANEL_MARGINS = "panel_margins"
     }
     
     /**
@@ -80,9 +88,20 @@
     
     /**
      * Last selected page, kept so the page-change notification can carry both the old and the new
-     * position.
+     * position, and so the upper panel's margin can be stored for the page it belongs to.
      */
     private var currentFragPosition = 0
+    
+    /**
+     * Upper panel margin in pixels by page position. The values are not rounded, so that scroll
+     * steps smaller than a pixel add up. A page that was never scrolled has no entry.
+     */
+    private val panelMargins = mutableMapOf<Int, Float>()
+    /**
+     * Margin given by the layout, used for every page without an entry in panelMargins.
+     */
+    private var panelStartMargin = 0f
+    
     private lateinit var tabStrings: PagerSlidingTabStrip
     private lateinit var viewPager: GViewPager
     private var upperPannel: LinearLayout? = null
@@ -96,6 +115,15 @@
     private var isBusy: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposable : CompositeDisposable by lazy { CompositeDisposable() }
     private val mainHandler = Handler()
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Both arrays come from the same map, so the margin at an index belongs to the page at
+        // that index.
+        outState.putIntArray(KEY_PANEL_PAGES, panelMargins.keys.toIntArray())
+        outState.putFloatArray(KEY_PANEL_MARGINS, panelMargins.values.toFloatArray())
+    }
     
     override fun onDestroy() {
         Print.e(TAG,"App will be terminated!")
@@ -149,6 +177,13 @@
             NotKey.bandConnection)
         
         upperPannel = findViewById(R.id.letterContainer)
+        upperPannel?.let {
+            panelStartMargin = (it.layoutParams as RelativeLayout.LayoutParams).topMargin.toFloat()
+        }
+        savedInstanceState?.let { restorePanelMargins(it) }
+        // Covers the first page, for which no page selection may be reported.
+        showPanelMargin()
+        
         viewPager = findViewById(R.id.viewPager)
         pagerAdapter = MainPagerAdaptor(this,supportFragmentManager,this)
         viewPager.adapter = pagerAdapter
@@ -172,6 +207,8 @@
                     NotManager.sendNotification(it,NotKey.fragementChanged,currentFragPosition, position)
                 }
                 currentFragPosition= position
+                // The panel goes to where the new page left it, not where the previous page did.
+                showPanelMargin()
     
                 this@MainActivity.findViewById<ImageButton>(R.id.subMenuBtn).let {
                     // The sub-menu button appears only on the record page, where its taps are
@@ -242,27 +279,56 @@
     /**
      * Moves the upper panel against a child's scroll: a positive dy lifts it, within the clamp
      * bounds. For example, from margin 0, dy 1000 gives -1000, raised to PANNEL_MTO_MIN, and dy
-     * -1000 gives 1000, lowered to PANNEL_MTO_MAX.
+     * -1000 gives 1000, lowered to PANNEL_MTO_MAX. Two calls with dy 0.6 give -1.2, shown as -1.
+     * The margin is stored for the selected page.
      */
     override fun chilScrolled(position: Int, dy: Float) {
 
-        // Layout params are fetched once, and the same object is edited on every later scroll.
-        if (lmp == null) {
-            upperPannel?.let {
-                lmp = it.layoutParams as RelativeLayout.LayoutParams
-            }
-        }
-
-        lmp?.let {
-            // clamp the panel's top margin between the collapsed and expanded positions
-            it.topMargin = Math.min(PANNEL_MTO_MAX, Math.max(PANNEL_MTO_MIN, it.topMargin - dy.toInt()))
+        if (upperPannel == null) {
+            return
+        }
+
+        panelMargins[currentFragPosition] = clampPanelMargin(panelMargin(currentFragPosition) - dy)
+        showPanelMargin()
+
+    }
+
+    private fun panelMargin(page: Int): Float = panelMargins[page] ?: panelStartMargin
+
+    /**
+     * Keeps a margin between the collapsed and expanded positions of the panel.
+     */
+    private fun clampPanelMargin(margin: Float): Float {
+        return Math.min(PANNEL_MTO_MAX.toFloat(), Math.max(PANNEL_MTO_MIN.toFloat(), margin))
+    }
+
+    /**
+     * Puts the upper panel at the margin of the selected page, rounded to whole pixels.
+     */
+    private fun showPanelMargin() {
+        val panel = upperPannel ?: return
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+        val margin = Math.round(panelMargin(currentFragPosition))
+
+        if (params.topMargin != margin) {
+            params.topMargin = margin
             // Assigning the params back makes the panel lay out again with the new margin.
-            upperPannel!!.layoutParams = it
-        }
-
-    }
-
-    private var lmp: RelativeLayout.LayoutParams? = null
+            panel.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The margins are clamped again, since the bounds
+     * in pixels may differ from those in force when the state was saved.
+     */
+    private fun restorePanelMargins(state: Bundle) {
+        val pages = state.getIntArray(KEY_PANEL_PAGES) ?: return
+        val margins = state.getFloatArray(KEY_PANEL_MARGINS) ?: return
+
+        for (i in pages.indices) {
+            panelMargins[pages[i]] = clampPanelMargin(margins[i])
+        }
+    }
     
     /**
      * Pushes the value into the busy subject, which drives the progress bar and tab strip state
